Every screen built on this base receives each posted ParamHolder as soon as it is posted, even while it is paused or stopped behind another screen. The handlers then refresh views nobody can see and may start fragment work after the state has been saved, which can crash. Events that arrive while a screen is in the background should be held and handed over, in the order posted, once the screen is in the foreground again. Screens that really must react at once should be able to keep today's immediate delivery.

Today the base registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two points, onEvent, subscribed in MAIN thread mode, forwards every ParamHolder straight to onEventCallback. The class comment says exactly this: while the screen exists, each event reaches onEventCallback on the main thread. Nothing looks at whether the screen is visible.

That is the weakness. A screen spends much of its life paused or stopped. The bookshelf screen sits underneath the reader, for example, and the reader is also built on this base. An event posted from the top screen reaches the screen underneath immediately. Its handler then redraws lists nobody sees, may start dialogs from a window that is not focused, and may commit fragment transactions. Once onSaveInstanceState has run, those commits throw an IllegalStateException. Every subclass would need its own "am I resumed?" bookkeeping to avoid this. The base is the one place that routes events, so the fix belongs here.

What I want is a gate. While the screen is in the foreground, events pass through as they do now. While it is not, they go into a queue, oldest first, and are handed over when the screen comes back. I keep the holding in memory as an ArrayDeque behind a Queue field. It is not saved across process death. The events are plain objects on the bus, and nothing saved today depends on them.

The foreground window needs a precise start and end. For the end I use onPause: once onPause has run, the gate closes. For apps targeting Android P or later, onSaveInstanceState comes after onPause, so nothing held can reach a handler after the state has been saved. For the start I use onPostResume rather than onResume. An AppCompatActivity resumes its fragments inside that step, so by the time the queue is drained in onPostResume, fragment transactions are allowed again. If I drained in onResume, a handler that commits a fragment could still run too early.

I considered the other approach the code suggests: moving register and unregister from onCreate/onDestroy to onResume/onPause. That would simply lose every event posted while the screen is in the background. A bookshelf that should pick up a newly added book when the user returns would never hear about it. Holding keeps the promise that each event arrives. Only the moment it arrives changes.

Order needs care. A handler running during the drain may itself post a ParamHolder on the main thread. EventBus probably delivers that straight to onEvent in the middle of the drain. If onEvent passed it through directly, it would jump ahead of events still waiting in the queue. So a second flag marks that a drain is in progress. While it is set, new events also go to the back of the queue, and the drain loop picks them up in turn. The loop also re-checks the foreground flag on every turn. If a handler somehow causes the screen to pause mid-drain, the rest stays queued for the next resume. The drain method returns early if it is entered again. The flag is cleared in a finally block, so an exception thrown by one handler does not leave later events stuck forever. They remain queued and go out on the next onPostResume.

Some screens probably need to react while hidden. A night-mode switch, for instance, might want every screen to adjust before the user sees it again. So I add a protected hook, returning false by default, that a subclass can override to get today's behaviour. When it returns true, onEvent forwards at once, whatever the lifecycle state. I have not checked each subclass, so which ones need it still has to be decided screen by screen. Overriding it is a one-line change, and no existing override breaks: the subclasses' own overrides, such as MainActivity's onCreateOptionsMenu, are untouched.

Now the callers' view. Take an event posted while the bookshelf screen is stopped under the reader. Today its onEventCallback runs at once, while the screen is stopped. With the gate, the event waits in the queue and onEventCallback runs right after the screen's onPostResume, when it is visible again. Take two events, A and B, both posted while a screen is paused, where A's handler posts C. Today A and B are each handled the moment they are posted, while the screen is hidden. With the gate, nothing runs until resume. Then A runs, C is queued behind B, and the order is A, B, C.

There are edge cases. An event posted during onCreate, after registration, used to be delivered during onCreate. Now it waits until the first onPostResume, which is after setContentView, so handlers find their views ready. Events still held when the screen is destroyed are dropped: onDestroy clears the queue and closes the gate after unregistering. Today such events would have been delivered to a screen about to go away. That difference is real and belongs in the class comment, which has to change anyway because "reaches onEventCallback" no longer happens immediately. A screen that stays in the background for a long time collects every event posted meanwhile. For the number of events this app posts, holding them all is acceptable, and coalescing them would need knowledge of what a ParamHolder means, which the base does not have.

Only a few things change. Two standard-library imports are needed, java.util.ArrayDeque and java.util.Queue. There are three private fields: the queue, the foreground flag and the drain flag. Two lifecycle overrides are added, onPostResume and onPause, each calling super. onDestroy gains the clean-up. onEvent gains the gate, plus the private drain method beside it. The abstract methods, the toolbar code, the dialogs and the status bar helper stay as they are.

A test with Robolectric's activity controller should pin down the following. An event posted between create and resume reaches onEventCallback only after resume. An event posted while resumed arrives at once. Events posted after pause arrive in order on the next resume. A callback that posts during the drain sees its event delivered after the already-held ones. Nothing is delivered after destroy. A subclass whose hook returns true receives events while paused, just as every screen does today.

@@ -18,13 +18,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of every screen. While it exists, each ParamHolder posted on the EventBus reaches
- * onEventCallback on the main thread. initTopBarOnlyTitle makes a layout's toolbar the action bar,
+ * onEventCallback on the main thread, in the order posted. Events that arrive while the screen is
+ * not in the foreground are held and handed over once it has resumed; those still held when it is
+ * destroyed are dropped. A screen that overrides deliversEventsInBackground to return true gets
+ * them at once instead. initTopBarOnlyTitle makes a layout's toolbar the action bar,
  * with a back arrow and the menu of getToolBarMenuView, whose items go to onItemMenuSelected.
  * Screens that can be swiped away extend BaseActivity.
  */
 public abstract class NoBackBaseActivity extends AppCompatActivity {
+
+    /** Events that arrived while the screen was not in the foreground, oldest first. */
+    private final Queue<ParamHolder> pendingEvents = new ArrayDeque<>();
+
+    /** True between onPostResume and onPause: events go straight to onEventCallback. */
+    private boolean eventsFlowing;
+
+    /** True while held events are being handed over, so that new ones queue behind them. */
+    private boolean flushingEvents;
 
     /** The toolbar's menu resource; 0, or an id that is no menu, gives none. */
     protected abstract int getToolBarMenuView();
@@ -33,6 +48,14 @@
 
     protected abstract void onEventCallback(ParamHolder paramHolder);
 
+    /**
+     * Whether events reach onEventCallback at once even while the screen is paused or stopped,
+     * for a screen that must react before it is seen again. By default they wait for onPostResume.
+     */
+    protected boolean deliversEventsInBackground() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +63,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        eventsFlowing = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        eventsFlowing = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
+        eventsFlowing = false;
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParamHolder paramHolder) {
+        if (deliversEventsInBackground()) {
+            onEventCallback(paramHolder);
+            return;
+        }
+        if (!eventsFlowing || flushingEvents) {
+            pendingEvents.add(paramHolder);
+            return;
+        }
         onEventCallback(paramHolder);
+    }
+
+    /** Hands the held events over in order, for as long as the screen stays in the foreground. */
+    private void deliverPendingEvents() {
+        if (flushingEvents) {
+            return;
+        }
+        flushingEvents = true;
+        try {
+            while (eventsFlowing && !pendingEvents.isEmpty()) {
+                onEventCallback(pendingEvents.poll());
+            }
+        } finally {
+            flushingEvents = false;
+        }
     }
 
     protected void initTopBarOnlyTitle(int toolbarId, int titleRes) {
